Opening a save from the result page with `startPlay` drops only the previous save's details. The identity options, ready flag, protagonist flag, error and init progress stay, and a prepare or init still running for the old save goes on writing to the store, so one save can be taken as initialised because of another. Each save should start from clean data, and work for an abandoned save should stop, with anyone awaiting its init told false. Starting a prepare for a different case should likewise stop the earlier prepare. Reopening the current save must keep everything.

`StartPlayStore` keeps the values of one save as loose properties: `info`, `optionSets`, `ready` and `result`, next to the `error` and `progress` flows. Nothing in the declarations says that they belong together, so each place that moves to another save has to remember the full list. `reset` does remember it and clears the values one by one. `startPlay` does not: when the given `saveId` differs from `playId`, it sets `info` to null, assigns `playId` and navigates to the investigate page.

The consequence is easy to follow with values. Suppose the store holds save "s1" with `ready` true, `result` true and some `optionSets`, and the user opens "s2" through `startPlay("s2")`. Under the present lines `playId` becomes "s2" and `info` becomes null, but `ready` and `result` are still true and `optionSets` are still those of "s1". Any code that asks the store whether the save is initialised gets the answer for the wrong save.

Running work makes this worse. All prepares and inits run in one store-wide `scope`, and `startPlay` does not cancel anything there. If the init of "s1" is still running when "s2" is opened, it carries on, and whatever it stores at its end lands in the same properties that now describe "s2". When it ends, `launchInit` completes `pending` with whatever `prepared` says at that moment, and that flag is not tied to the save the init was started for.

The smallest repair would be to copy the missing assignments from `reset` into `startPlay`. I don't want that, because it keeps two lists in step by hand, and the drift between those lists is the cause here. It also leaves the coroutines untouched. I would rather give the data and the work of a save one owner, so that moving to another save means replacing that owner.

So I introduce a private holder, `SaveSession`, with the four plain values and its own `CoroutineScope`. The scope is built exactly as the store-wide one is today, with `Dispatchers.Main.immediate` and a `SupervisorJob`, so work still outlives the screens and one failing child does not cancel its siblings. `info`, `optionSets`, `ready` and `result` remain public properties with the same names and types, but they now read from and write to the current session. `info` and `ready` stay volatile inside the holder, and the reference to the session is volatile too, so a reader on another thread sees the replacement.

`error` and `progress` do not move into the holder. They are flows that other code probably collects, and a collector attached to a flow inside an old session would silently stop receiving anything after a switch. Keeping the same flow objects and setting them to null is the safe choice.

The switch itself lives in `openSession`, which both `reset` and `startPlay` use. It cancels the old session's work, installs an empty session, clears the two flows and binds the given ids. The order matters. Cancelling on the main thread can run a coroutine's `finally` or `catch` straight away, and if such a handler writes `ready` or `info`, the write should still reach the old session, so the cancellation comes before the replacement. The ids are bound after the clearing, so that an observer of the save id does not find old values next to a new id.

The deferred in `pendingInit` needs some care. Today `reset` completes it with false while holding the lock and before the fields are cleared, so a waiter that resumes at once can still read the old state. I take the deferred out under the lock and complete it as the last step, outside the lock. If the cancelled init has already completed it from its own `finally`, this second completion has no effect.

In `launchInit` I capture the session when the init starts. At the end, `pending` receives that session's `ready`, and only if its scope is still active; otherwise it receives false. Take the init of "s1" again, with "s2" opened halfway. Today the init runs on, and if it marks the store ready, `pending` completes with true while `playId` is already "s2". With the session captured, the init is cancelled, `pending` completes with false, and `ready` for "s2" stays false. An init that runs to its end undisturbed reports its flag as before.

`launchPrepare` has a related gap. It overwrites `prepareJob` without looking at the old one, so a prepare for "c2" started during a prepare for "c1" leaves both running against the same store. I cancel the earlier job when `lastCaseId` differs from the new `caseId`. For the same case I leave the earlier job alone, because how a repeated prepare is handled is probably decided by the caller, and a change there would go beyond the need.

I considered opening a new session whenever the store is bound to a different save id, since that would catch every route. It would be wrong, though. `StartPlayViewModel` calls both `launchPrepare` and `setSave`, and a prepare that obtains a save id probably binds it from inside its own block. A new session at that point would cancel the very coroutine that is doing the binding. So only the two operations that really abandon a save, `reset` and `startPlay`, open a session.

In `startPlay` I pass the present `caseId` and `coverUrl` through unchanged. The function receives only a save id, so it has nothing better to put there, and it does not touch these two today either. If the requested save is already the current one, no session is opened, so its data and any running init survive and only the navigation happens. A blank `saveId` still returns at once. The result page passes `route.caseId` as the argument, and it still has to be checked that this value really is a save id.

After a switch the investigate page now finds `ready` false where it may have found a leftover true. That is the same state it meets when `startPlay` is the first call on a fresh store, because `ready` starts as false, so the page probably copes with it already. One limit remains: a block that swallows its cancellation and keeps writing would still reach the new session, because the properties always address the current one. Blocks that let the cancellation through are not affected.

Tests should set a main test dispatcher, because the session builds its scope on `Dispatchers.Main.immediate`. The first case fills the store for "s1", calls `startPlay("s2")`, and expects the options, both flags, the error and the progress to be cleared while `caseId` and `coverUrl` stay. The second repeats this with "s1" as the argument and expects nothing to be cleared. Further cases should suspend an init, switch saves and expect false from its deferred, and check that a prepare for another case cancels the earlier one while a prepare for the same case does not.

@@ -1,6 +1,6 @@
 /*
- * Starts coroutine blocks in a caller's scope and suspends until saveIdFlow emits a non-blank save
- * id within a timeout.
+ * Holds the state of the save being started or played, runs its prepare and init work, and lets
+ * callers wait for its save id with a timeout.
  */
 package com.peldavex.ai.compose.feature.case_.start.store
 
@@ -13,22 +13,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 /**
  * 游玩启动的共享状态（Koin 单例）：绑定的案件与存档 ID、封面、存档详情、初始化进度，
  * 以及准备/初始化协程。开始探案（CasePlayStarter）、准备页（StartPlayViewModel）与调查页共用。
+ *
+ * 只属于一条存档的数据与协程放在 [SaveSession] 里；换到另一条存档时整体替换，
+ * 前一条存档的数据和未完成的工作不会带过去。
  */
 class StartPlayStore {
 
-    /** Outlives the screens, so a prepare or init keeps running while the user moves on. */
-    private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    /** 当前存档的会话；只由 [openSession] 替换。 */
+    @Volatile
+    private var session = SaveSession()
 
     /** 当前绑定的案件 ID。 */
     var caseId: String = ""
@@ -41,15 +46,21 @@
 
     var coverUrl: String = ""
         private set
-    @Volatile
-    var info: CasePlayInfoApi.Data? = null
-    var optionSets: IdentityOptionSets? = null
+    var info: CasePlayInfoApi.Data?
+        get() = session.info
+        set(value) { session.info = value }
+    var optionSets: IdentityOptionSets?
+        get() = session.optionSets
+        set(value) { session.optionSets = value }
 
     /** 存档是否已初始化（创建返回 status 为 "1" 或初始化流完成）。 */
-    @Volatile
-    var ready: Boolean = false
+    var ready: Boolean
+        get() = session.ready
+        set(value) { session.ready = value }
     /** 存档是否已设定主角。 */
-    var result: Boolean = false
+    var result: Boolean
+        get() = session.result
+        set(value) { session.result = value }
     val error = MutableStateFlow<String?>(null)
 
     val progress = MutableStateFlow<InitProgress?>(null)
@@ -91,33 +102,43 @@
 
     fun updateCover(url: String) = setCoverUrl(url)
 
-    /** 清空绑定与已加载的数据，并取消进行中的准备。 */
+    /** 清空绑定与已加载的数据，并取消进行中的准备与初始化。 */
     fun reset() {
+        openSession(caseId = "", playId = "", coverUrl = "")
+    }
+
+    /**
+     * 放弃当前存档：取消它的准备与初始化，换上空白会话，再绑定给定的案件、存档与封面。
+     * 等待中的初始化以 false 结束。
+     *
+     * 不要在 [bind] 里调用：准备协程会绑定自己取得的存档，那样会取消它自己。
+     */
+    private fun openSession(caseId: String, playId: String, coverUrl: String) {
+        // Cancel before the swap: handlers of the cancelled work may run right here, and what they
+        // write must still go to the old session.
         prepareJob?.cancel()
         prepareJob = null
-        scope.coroutineContext[Job]?.cancelChildren()
-        synchronized(this) {
-            pendingInit?.complete(false)
-            pendingInit = null
-        }
-        caseId = ""
-        playId = ""
-        coverUrl = ""
-        info = null
-        optionSets = null
-        ready = false
-        result = false
+        session.scope.cancel()
+        val abandoned = synchronized(this) {
+            pendingInit.also { pendingInit = null }
+        }
+        session = SaveSession()
         error.value = null
         progress.value = null
-    }
-
-    /** 回溯案件（结算页）：绑定这条存档，回到它的调查页。 */
+        this.coverUrl = coverUrl
+        // Bound after the clearing, so observers of the save id never see the old values with it.
+        bind(caseId, playId)
+        // Last, so a waiter resumes on the new state; no effect if the init already completed it.
+        abandoned?.complete(false)
+    }
+
+    /**
+     * 回溯案件（结算页）：绑定这条存档，回到它的调查页。
+     * 换到另一条存档时从空白会话开始；已是当前存档则保留其数据与进行中的工作。
+     */
     fun startPlay(saveId: String) {
         if (saveId.isBlank()) return
-        if (playId != saveId) {
-            info = null
-            playId = saveId
-        }
+        if (playId != saveId) openSession(caseId, saveId, coverUrl)
         com.peldavex.ai.compose.core.navigation.AppNavigator2.navigate(app.misc.Investigate)
     }
 
@@ -126,21 +147,27 @@
         info = null
     }
 
+    /** 为 [caseId] 启动准备；另一案件仍在进行的准备会先被取消。 */
     fun launchPrepare(caseId: String, block: suspend CoroutineScope.() -> Unit): Job {
+        if (lastCaseId != caseId) prepareJob?.cancel()
         lastCaseId = caseId
-        return scope.launchPrepare(block).also { prepareJob = it }
-    }
-
-    /** Runs one init; [pending] gets the prepared flag when it ends and is then released. */
+        return session.scope.launch(block = block).also { prepareJob = it }
+    }
+
+    /**
+     * Runs one init for the current save. When it ends, [pending] is released and gets the ready
+     * flag of that save, or false if the save was abandoned in the meantime.
+     */
     fun launchInit(pending: CompletableDeferred<Boolean>, block: suspend CoroutineScope.() -> Unit): Job {
-        return scope.launchInit {
+        val owner = session
+        return owner.scope.launch {
             try {
                 block()
             } finally {
                 synchronized(this@StartPlayStore) {
                     if (pendingInit === pending) pendingInit = null
                 }
-                pending.complete(prepared)
+                pending.complete(owner.scope.isActive && owner.ready)
             }
         }
     }
@@ -152,17 +179,6 @@
         } catch (e: TimeoutCancellationException) {
             ""
         }
-    }
-
-    private fun CoroutineScope.launchInit(block: suspend CoroutineScope.() -> Unit): Job {
-        return launch { block() }
-    }
-
-    /**
-     * 在作用域内启动准备阶段的协程块。
-     */
-    private fun CoroutineScope.launchPrepare(block: suspend CoroutineScope.() -> Unit): Job {
-        return launch { block() }
     }
 
     /** 在超时时间内等待 `saveId` 变为非空白值并返回。 */
@@ -175,5 +191,18 @@
         }
     }
 
-
+    /** 一条存档的数据与为它启动的协程；放弃存档时取消 [scope] 并丢弃整个对象。 */
+    private class SaveSession {
+
+        /** Outlives the screens, so a prepare or init keeps running while the user moves on. */
+        val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+        @Volatile
+        var info: CasePlayInfoApi.Data? = null
+        var optionSets: IdentityOptionSets? = null
+
+        @Volatile
+        var ready: Boolean = false
+        var result: Boolean = false
+    }
 }
